The vertical progress view reads a border switch, a solid color and a border color from its XML attributes, and it prepares a stroke paint, yet it never draws any of them. Only the growing bar is painted, so at low or zero progress nothing shows where the bar will fill, and layouts that set those attributes get no effect. The view should draw a full-height track in the solid color with an outline in the border color whenever the border is enabled, including at zero progress. Code should be able to switch this and change the colors and outline width at runtime.

Today `onDraw` does two things. It turns a zero `mRadius` into half the drawing width, and when `mProgress` is above zero it fills `mRectF` with `mPaint3`, adding a gradient shader when `mGradientEnable` is set. Everything else that `init` prepares goes unused. `mBorderEnable` is read from `progress_view_border_enable`, with a default of true, and no code checks it. `mPaint` is set up as a fill in `mProgressBgColorId`, the solid color, and `mPaint2` as a 4.0f stroke in `mBorderColorResId`. Neither paint is ever passed to the canvas. The only later use of `mPaint` is the `setShader(null)` call at the end of the draw.

The visible result is that a layout declaring a border color or a solid track color gets nothing for it. Before any progress arrives the view is fully blank, so the user cannot see where the bar will grow. The attributes and paints point clearly at the missing piece: an outlined background track behind the bar.

I want to use what is already there instead of inventing new state. When `mBorderEnable` is true, `onDraw` fills a full-height rounded rectangle with `mPaint`, draws the progress bar over it, and then strokes the same rectangle with `mPaint2`. The outline goes last so the bar cannot cover it. The track is drawn before the `mProgress > 0` check, so it also shows at zero or negative progress. That makes the comment on that check wrong, and I reword it to say that only the bar is skipped.

For geometry I copy the bar's horizontal span, `(int) (mWidth * 0.05)` to `(int) (mWidth * 0.95)`, and its full height from 0 to `mHeight`. The track sits exactly behind the bar, and a full bar fills it. Android centres a stroke on the path, so half the stroke would land outside the rectangle. I therefore inset the track by half of `mPaint2.getStrokeWidth()` on every side. The outer edge of the outline then meets the bar's outer edges exactly. The track uses the same `mRadius` as the bar, so when the radius comes from the half-width default both shapes have matching rounded ends. I keep the track in a new `mTrackRectF`, created in `init` next to `mRectF`, so that `onDraw` does not allocate a rectangle each frame.

Take width 100, height 200 and the default 4-pixel stroke. The inset is 2, and the track becomes left 7, top 2, right 93, bottom 198, with radius 50. Its stroke then covers x from 5 to 95 and y from 0 to 200. At progress 30 of 100 the bar is still left 5, top 140, right 95, bottom 200, as before, so the outline frames it exactly. At progress 0 the current code draws nothing. The new code draws the filled track and its outline, and still no bar.

`mBorderEnable` is read twice in one draw, once for the fill and once for the stroke. A setter running on another thread could flip it between those reads, and the stroke would then use a rectangle that was never set for this frame. To avoid that I copy the field into a local `drawBorder` at the top of `onDraw` and test only the local.

Callers also need control from code. The code-only constructor passes no attributes, so `mBorderEnable` stays false and every color stays 0. As things stand such a view cannot get a track at all. I add `setBorderEnable` with a matching `isBorderEnable`, plus `setBorderColor`, `setTrackColor` and `setBorderStrokeWidth`. The color setters update both the stored field and the paint, so the field and the paint never disagree. The width setter clamps negative values to zero. A width of zero gives Android's hairline stroke, and the inset becomes zero, which is still correct. Each setter ends in `postInvalidate()`, as `setProgress` does, so it is safe to call off the UI thread in the same way.

I leave `mBorderWidth` alone. It is read through `getResourceId` with a fallback of 12. Reading it as a dimension instead could throw if the attribute is declared with another format, and switching the stroke to 12 would quietly change the look for every existing layout. The stroke keeps its 4.0f, and the new setter is the way to change it. I also keep the trailing `mPaint.setShader(null)`; it does no harm and is out of scope here.

Some behaviour does change. Layouts that inflate the view from XML and do not set `progress_view_border_enable` to false now get a track, because that attribute defaults to true. With the default solid color, `R.color.transparent`, the fill is invisible, but the outline in `R.color.background` appears. That outline is exactly what the attribute promised, so I treat it as the intended fix and not a regression. The two activities that use the view only call `max` and `setProgress`. Their calls compile unchanged and get the same bar geometry.

The header comment says `onDraw` fills the progress rectangle. I extend it to describe the track and its outline and to note that they depend on the border switch. The comment in `init` about attribute-free defaults stays true, since the border stays off there.

A test should pin down several things. A view with the border off draws nothing at progress 0. With the border on, it draws the track at 7, 2, 93, 198 for a 101 by 201 measure. The bar rectangle is unchanged at progress 30. A negative stroke width is stored as 0. `setTrackColor` and `setBorderColor` change the paint colors that the next draw uses.

@@ -3,7 +3,10 @@
  * view. Colors, radius and switches come from styled XML attributes that init reads once.
  * onMeasure stores the drawing size, and setProgress clamps the value and asks for a redraw.
  * onDraw then fills the rectangle, shaded with a linear gradient from the start color to the end
- * color when gradients are enabled.
+ * color when gradients are enabled. When the border is enabled, a full-height track in the solid
+ * color is drawn behind the bar and outlined in the border color on top of it, so the track shows
+ * even at zero progress. The border switch, both colors and the outline width can also be changed
+ * from code.
  */
 package cn.welraria.ai.widget;
 
@@ -35,6 +38,7 @@
     private Paint mPaint;//画圆角矩形
     private Paint mPaintTxt, mPaint2, mPaint3;
     private RectF mRectF;//圆角矩形区域
+    private RectF mTrackRectF;//背景轨道区域
     private int mRadius;//圆角半径
     private int mBorderWidth;//边框宽度
     private int mBorderColorResId, mStartResId, mProgressBgColorId, mEndResId;//边框颜色， 颜色角色索引
@@ -98,6 +102,8 @@
 
         //圆角矩形设置
         mRectF = new RectF();
+        //背景轨道设置
+        mTrackRectF = new RectF();
 
         //实体矩形
         mPaint = new Paint();
@@ -132,7 +138,20 @@
             mRadius = mWidth / 2;
         }
 
-        // Nothing is drawn at zero or negative progress; setProgress caps values above max but
+        // Read once so the fill and the outline agree even if the switch changes mid-draw.
+        boolean drawBorder = mBorderEnable;
+
+        // With the border enabled, a full-height track is filled with the solid color behind the
+        // bar at every progress, including zero. It spans the same middle 90% of the width and is
+        // inset by half the stroke width, so the outline's outer edge meets the bar's edges: width
+        // 100, height 200 and a stroke of 4 give left 7, top 2, right 93 and bottom 198.
+        if (drawBorder) {
+            float inset = mPaint2.getStrokeWidth() / 2;
+            mTrackRectF.set((int) (mWidth * 0.05) + inset, inset, (int) (mWidth * 0.95) - inset, mHeight - inset);
+            canvas.drawRoundRect(mTrackRectF, mRadius, mRadius, mPaint);
+        }
+
+        // No bar is drawn at zero or negative progress; setProgress caps values above max but
         // does not raise negative ones.
         if (mProgress > 0) {
             float progressRatio = mProgress / max;
@@ -150,6 +169,11 @@
             canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint3);
         }
 
+        // The outline is drawn last so the bar never covers it.
+        if (drawBorder) {
+            canvas.drawRoundRect(mTrackRectF, mRadius, mRadius, mPaint2);
+        }
+
         mPaint.setShader(null);
     }
 
@@ -166,4 +190,42 @@
         mProgress = progress > max ? max : progress;
         postInvalidate();
     }
+
+    public boolean isBorderEnable() {
+        return mBorderEnable;
+    }
+
+    /**
+     * 设置是否绘制背景轨道和边框
+     */
+    public void setBorderEnable(boolean borderEnable) {
+        mBorderEnable = borderEnable;
+        postInvalidate();
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int color) {
+        mBorderColorResId = color;
+        mPaint2.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置背景轨道颜色
+     */
+    public void setTrackColor(int color) {
+        mProgressBgColorId = color;
+        mPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置边框宽度，负数按0处理
+     */
+    public void setBorderStrokeWidth(float width) {
+        mPaint2.setStrokeWidth(Math.max(0f, width));
+        postInvalidate();
+    }
 }
